When a user opens the payout mode list on the move-to-bank screen, it offers only the names IMPS and NEFT. The fee depends on both the mode and the amount, so a user has to pick one mode, read the charge, then pick the other to compare. We want the list to show what each mode would cost for the amount already entered. If there is no usable amount or the fee is not known, it should show the plain name, not a misleading zero. Picking a mode must still fill the field with just its name, and the charges and net amount must not change.

The payout mode popup is built from a fixed list of two strings, "IMPS" and "NEFT", and the same list is handed to the ArrayAdapter. The user therefore sees two names and nothing that separates them. What separates them in practice is the fee, and the activity already holds it: the class keeps the received fee strings in fields, and updateChargesAndTotal chooses one of four by mode and amount.

That choice is only made for selectedPayoutMode, because updateChargesAndTotal returns early when no mode is set. To compare the two modes, the user has to select one, read the result, reopen the popup and select the other. Everything needed to answer the question is present when the popup opens, so the popup is the right place to show it.

The tier selection sits inline in updateChargesAndTotal, tied to the mode already chosen. I could repeat the when expression for the popup, but then two copies of the 25000 boundary could drift apart, and the popup could promise a fee that the preview contradicts. I prefer to move the selection into one function, chargeFor, that takes a mode and an amount, and let both the preview and the popup call it.

The two callers differ in how they treat a missing fee. The preview turns a null or unparseable string into 0.0, and that has to stay. In a comparison list the same fallback would be harmful, because a fee that has not arrived would look like a free transfer. So chargeFor returns a nullable Double, and updateChargesAndTotal applies the 0.0 fallback itself. The popup label treats null as unknown and shows only the mode name.

The click handler takes its value from options[position], writes it to etPaymentMode and stores it in selectedPayoutMode. The when branches compare against exactly "IMPS" and "NEFT", so a decorated string there would fall through to the "0" branch and produce a zero charge. Submission probably depends on the plain name as well. For that reason I keep options as the plain modes and build a parallel labels list for the adapter only. Both lists have the same order and length, so the position still maps to the right mode.

Take 30000 in the amount field, with an upper-tier IMPS fee of "10" and an upper-tier NEFT fee of "5". Today the popup shows "IMPS" and "NEFT". With the new labels it shows "IMPS (Charges ₹10.00)" and "NEFT (Charges ₹5.00)" on a device whose locale uses a decimal point. Choosing IMPS still puts "IMPS" in the field, and the preview still arrives at charges of 10.0 and a net of ₹30010.00, as the existing comment on updateChargesAndTotal describes.

The second case worth tracing is an amount of 10000 with the lower-tier NEFT fee still null. The present when expression yields null, and the elvis operator makes the charge 0.0, so the total is 10000.0. After the move, chargeFor returns null and the preview applies the same 0.0, which gives the same total. The popup, however, shows "NEFT" with no fee. An empty amount, or text that toDoubleOrNull rejects, also gives plain names for both modes, since there is no tier to choose from.

The boundary keeps its present meaning: below 25000 uses the lower tier, and exactly 25000 uses the upper one. The labels are computed when the popup opens, so fees that arrive while it is open appear only the next time it is opened. I accept that, because the popup is modal and short-lived, and refreshing its adapter would need a reference to the window held outside this function. The label uses String.format with the default locale, as the preview does, so both use the same decimal separator.

Some comments need to follow the code. The note on the fee fields says they are parsed only in updateChargesAndTotal and that a bad value counts as 0.0, which would no longer be the whole truth. The file header names the readers of the cached values and should include the popup. The tier rule belongs with chargeFor, while the worked example stays with updateChargesAndTotal. DashboardActivity starts this screen with an intent, and no part of that contract is involved, because every new function is private.

A test should open the popup with known fees and check both labels at 24999 and at 25000, to pin the tier boundary. It should also check that an empty amount and a null fee each give the plain mode name, while the preview for the null fee still uses 0.0. The most important assertion is that clicking a labelled row leaves exactly "IMPS" or "NEFT" in etPaymentMode, because the fee lookup relies on that string. FundsTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * saved bank accounts. The user picks a verified account from the list, chooses IMPS or NEFT, and
  * enters an amount and PIN; the view model then submits the payout. The view model publishes three
  * LiveData states: general UI state, payout charges and the account list. The activity caches the
- * fee strings and the chosen account id in fields so the charge preview and the submit call can
- * read them later. The account list is reloaded on every resume.
+ * fee strings and the chosen account id in fields so the charge preview, the payout mode popup and
+ * the submit call can read them later. The popup shows the fee of each mode for the entered amount.
+ * The account list is reloaded on every resume.
  */
 package com.ri.rechargeportal.presentation.moveToBank.activity
 
@@ -52,8 +53,9 @@
      */
     private var _userBankId: String? = null
     /**
-     * Fee values stay as the strings received. They are parsed only in updateChargesAndTotal,
-     * where a null or unparseable fee counts as 0.0.
+     * Fee values stay as the strings received. The payout fees are parsed only in chargeFor, which
+     * returns null for a null or unparseable fee. The charge preview counts that as 0.0, while the
+     * payout mode popup leaves the fee out.
      */
     private var _bankAccountAddCharge: String? = null
     private var _impsLessThan25000: String? = null
@@ -292,17 +294,21 @@
     }
 
     /**
-     * The popup offers just the two fixed modes. It is modal and matches the field's current
-     * width.
+     * The popup offers just the two fixed modes, each labelled with its fee for the entered amount
+     * when that fee is known. It is modal and matches the field's current width.
      */
     private fun openPayoutModeList() {
         val options = listOf("IMPS", "NEFT")
+        val amount = binding.etAmount.text.toString().trim().toDoubleOrNull()
+        val labels = options.map { payoutModeLabel(it, amount) }
         val listPopupWindow = ListPopupWindow(this).apply {
             anchorView = binding.etPaymentMode
-            setAdapter(ArrayAdapter(this@MoveToBankActivity, android.R.layout.simple_list_item_1, options))
+            setAdapter(ArrayAdapter(this@MoveToBankActivity, android.R.layout.simple_list_item_1, labels))
             width = binding.etPaymentMode.width
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
+                // The plain mode is read from options, so the fee text in the label never reaches
+                // the payment mode field.
                 val selectedOption = options[position]
                 binding.etPaymentMode.setText(selectedOption)
                 selectedPayoutMode = selectedOption
@@ -317,8 +323,18 @@
     }
 
     /**
-     * The tier is picked from the mode and whether the amount is below 25000; exactly 25000 uses
-     * the upper tier. For example, IMPS with 30000 entered and an upper-tier fee of "10" gives
+     * Adds the mode's fee for the amount to the mode name, such as "IMPS (Charges ₹5.00)". The
+     * plain name is returned when there is no numeric amount or the fee is unknown, so the popup
+     * never shows a zero that is only a fallback.
+     */
+    private fun payoutModeLabel(mode: String, amount: Double?): String {
+        val charges = amount?.let { chargeFor(mode, it) } ?: return mode
+        return String.format("%s (Charges ₹%.2f)", mode, charges)
+    }
+
+    /**
+     * The fee comes from chargeFor, and an unknown fee counts as 0.0 here.
+     * For example, IMPS with 30000 entered and an upper-tier fee of "10" gives
      * charges 10.0 and a net of ₹30010.00. An empty field shows zeros. Non-numeric text or no mode
      * returns early and leaves the previous text on screen.
      */
@@ -333,15 +349,7 @@
         }
         val amount = amountText.toDoubleOrNull() ?: return
         val mode = selectedPayoutMode ?: return
-        // The "0" branch is reached only when the mode is neither IMPS nor NEFT. A null or
-        // unparseable tier string falls back to 0.0 through the elvis operator.
-        val charges = when {
-            mode == "IMPS" && amount < 25000 -> _impsLessThan25000
-            mode == "IMPS" && amount >= 25000 -> _impsGreaterThan25000
-            mode == "NEFT" && amount < 25000 -> _neftLessThan25000
-            mode == "NEFT" && amount >= 25000 -> _neftGreaterThan25000
-            else -> "0"
-        }?.toDoubleOrNull() ?: 0.0
+        val charges = chargeFor(mode, amount) ?: 0.0
         val total = amount + charges
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
@@ -349,6 +357,23 @@
         binding.tvTotalAmount.text = String.format("Net Amount :- ₹%.2f", total)
         binding.tvCharges.visible()
         binding.tvTotalAmount.visible()
+    }
+
+    /**
+     * The tier is picked from the mode and whether the amount is below 25000; exactly 25000 uses
+     * the upper tier. The result is null when the tier's fee is missing or unparseable, and each
+     * caller decides how to show that.
+     */
+    private fun chargeFor(mode: String, amount: Double): Double? {
+        // The "0" branch is reached only when the mode is neither IMPS nor NEFT.
+        val fee = when {
+            mode == "IMPS" && amount < 25000 -> _impsLessThan25000
+            mode == "IMPS" && amount >= 25000 -> _impsGreaterThan25000
+            mode == "NEFT" && amount < 25000 -> _neftLessThan25000
+            mode == "NEFT" && amount >= 25000 -> _neftGreaterThan25000
+            else -> "0"
+        }
+        return fee?.toDoubleOrNull()
     }
 
     /**
